Every event update deletes all guest and reminder rows and writes them again, even when only the time or title changes. Let callers ask for an existing event's guests and reminders to be left alone. Newly created rows must still receive theirs, and current callers must see no difference.

After writing the event columns, update always goes on to the cleanup, whose own comments call it "not a robust update" and say attendees and reminders are replaced wholesale. For a plain reschedule that is wasted work. It is also risky: anything stored on those rows that newEvent.guests or newEvent.reminders does not carry is probably lost, and a caller holding an event loaded without its lists would probably wipe them. The three-argument signature gives a caller no way to say that these rows are not part of the change.

I want an explicit choice through an overload with a keepGuestsAndReminders flag, while the existing override delegates with false. The injection graph hands out this concrete class, so callers holding it can reach the overload without any change to the base operator. Comparing the old and new lists automatically is tempting, but it would rely on how guests and reminders define equality, which I would have to check, and on oldEvent being fresh. It would also silently alter what present callers get.

The flag cannot simply skip the cleanup every time. The method's own description says the returned id differs from oldEvent.eventId when a clone or exception row was created, and such a row may not hold the right guests yet. So the rows are kept only when the id is still the old one; otherwise the replacement runs as it does today. When the flag takes effect, any changes in newEvent's guest or reminder lists are ignored, which the comment has to state.

Take event 42, moved by an hour and still written to row 42. At present its attendees are deleted using the selection for 42. With the flag set, the method returns 42 right after the event row is updated, and with false the delete still happens. If a single occurrence ends up in a new row 57, the ids differ and the replacement runs even with the flag set. A test should pin down those three cases, checking that no attendee or reminder delete reaches the resolver in the first.

@@ -85,6 +85,20 @@
      * exception row was created.
      */
     override fun update(oldEvent: EventInfo, rt: RecurringTarget, newEvent: EventInfo): Long {
+        return update(oldEvent, rt, newEvent, false)
+    }
+
+    /**
+     * Same as the update above, but with keepGuestsAndReminders set the guests and reminders already
+     * stored for the event stay untouched, and those lists in newEvent are ignored. A clone or
+     * exception row is new, so it always gets the lists from newEvent.
+     */
+    fun update(
+        oldEvent: EventInfo,
+        rt: RecurringTarget,
+        newEvent: EventInfo,
+        keepGuestsAndReminders: Boolean
+    ): Long {
 
         //the contract for those that don't understand recurring events yet that wonkiness is:
         //You modify an event by specifying the Uri that corresponds to the ID of that event.
@@ -204,6 +218,11 @@
         // eventId now points at.
         contentResolver?.update(eventUri, values, null, null)
 
+        //the row is still the old one, so its attendees and reminders can stay as they are
+        if (keepGuestsAndReminders && eventId == oldEvent.eventId) {
+            return eventId
+        }
+
         //clean up old attendees and reminders, not a robust update
         val attendeeSel = "${CalendarContract.Attendees.EVENT_ID} = $eventId"
         // Attendees and reminders are replaced wholesale: delete all for the row, then add the new
